An `EdgeCellInfo` numbers the edge segments it creates inside its cell, but callers cannot ask it for a particular segment. To get the `CellSegmentInfo` for the enter segment, the exit segment, or any given segment number, they have to walk the list themselves and count positions. They also have to remember that the exit segment number is only correct once the segment infos have been computed.

The cell info should answer these questions directly. It should hand out the segment info for a given number, or for its enter or exit segment. It should also say whether a segment number belongs to this cell. Each of these should give a correct answer whether or not the segment infos were computed earlier.

Today `computeCellSegmentInfos` builds up to three `CellSegmentInfo` objects. It numbers them consecutively starting at `enterSegmentNo` and, as a side effect, sets `exitSegmentNo` to the last number used. For an end cell it builds none and sets the exit number equal to the enter number. The only public way to reach these objects is `getCellSegmentInfos`, which returns the whole `YList`. Elsewhere in the program the list is simply iterated, and every caller that wants a particular segment has to work out its position itself.

There is a second trap. `getExitSegmentNo` just returns the field. Until someone has called `getCellSegmentInfos` or `getType`, that field is still 0. A caller who reads the exit number first and then looks up the matching segment gets the wrong answer. The comment on `updateFromEdgeInfo` already warns about the same ordering hazard.

I want four small queries, all driven by the segment numbering this class already defines:
- `getCellSegmentInfo(int)` returns the info for one segment number.
- `getEnterCellSegmentInfo()` and `getExitCellSegmentInfo()` are the obvious shortcuts.
- `containsSegment(int)` tells whether a segment number falls into this cell.

Each of them forces the segment infos to be computed before it reads `exitSegmentNo`, so call order no longer matters.

The lookup is positional. The list is built in segment order from `enterSegmentNo`, so the info for segment number n sits at index n minus `enterSegmentNo`. A negative index, or an index at or past the list size, gives `null`.

I walk the list with an iterator, the same way it is already consumed elsewhere, rather than indexing into it. That keeps me on calls I know `YList` supports. It costs at most three steps, so it is not a performance concern. I bound the search by the actual list contents rather than by `exitSegmentNo`. That way an out-of-range number never reads past the end, even if `setEnterSegmentNo` is called after the list was cached.

In `getExitCellSegmentInfo` the order of evaluation matters. Writing `getCellSegmentInfo(exitSegmentNo)` on its own would read the field before the lookup triggers the computation. So I call `getCellSegmentInfos()` explicitly first, and only then pass the field. `containsSegment` does the same before comparing against both bounds. `getEnterCellSegmentInfo` does not need this, because `enterSegmentNo` is set in the constructor and the lookup itself computes the list.

Here is an example with `enterSegmentNo` 4 on a U-turn cell. The list holds the start, middle and end infos for segments 4, 5 and 6, and `exitSegmentNo` becomes 6.
- Asking for 5 gives index 1. The first element is skipped, the counter drops to 0, and the middle info comes back.
- Asking for 7 gives index 3. The iterator runs out after three elements, so the result is `null`.
- Asking for 3 gives a negative index and returns `null` immediately.
- `containsSegment(6)` is true and `containsSegment(7)` is false.

Today, getting the middle segment means iterating by hand. Calling `getExitSegmentNo()` on a fresh instance returns 0, which would point at the wrong segment.

End cells are the edge case. The list is empty there, so `getEnterCellSegmentInfo` and `getExitCellSegmentInfo` both return `null`. Yet `containsSegment(enterSegmentNo)` is true, because the edge's segment does reach into the cell; there just is no in-cell segment info for it. I spell this out in the javadoc so nobody treats a `true` from `containsSegment` as a promise of a non-null info.

For a straight pass the single info serves as both enter and exit segment, because the exit number equals the enter number. Both shortcuts therefore return the same object.

Nothing existing changes behaviour. The only one-time side effect is the computation triggered by `getCellSegmentInfos`, and callers already trigger it through `getType`. The `Iterator` import is the only other touch point. I also add a sentence to the `getCellSegmentInfos` javadoc pointing to the single-segment lookup.

A test should pin down three things:
- The lookup across all four types: end cell, straight, bending, and U-turn or straight-bending. Each number from `enterSegmentNo` to `exitSegmentNo` must map to the info in the same list position.
- That numbers just outside that range give `null`.
- That `getExitCellSegmentInfo` called on a freshly constructed instance, before anything else, returns the last list element rather than looking up segment 0.

@@ -1,4 +1,6 @@
 package y.layout.router.polyline;
+
+import java.util.Iterator;
 
 import y.base.Edge;
 import y.base.YList;
@@ -182,6 +184,16 @@
   }
 
   /**
+   * Returns the cell segment info of the first segment for this cell info, where the
+   * edge initially enters this cell, or <code>null</code> if the edge starts or ends
+   * in this cell.
+   */
+  public CellSegmentInfo getEnterCellSegmentInfo()
+  {
+    return getCellSegmentInfo(enterSegmentNo);
+  }
+
+  /**
    * Returns the segment number of the last segment for this cell info, where the
    * edge finally exits this cell.
    */
@@ -193,6 +205,18 @@
   public void setExitSegmentNo(final int exitSegmentNo)
   {
     this.exitSegmentNo = exitSegmentNo;
+  }
+
+  /**
+   * Returns the cell segment info of the last segment for this cell info, where the
+   * edge finally exits this cell, or <code>null</code> if the edge starts or ends
+   * in this cell.
+   */
+  public CellSegmentInfo getExitCellSegmentInfo()
+  {
+    // Computing the cell segment infos sets the exit segment number, so it must run first.
+    getCellSegmentInfos();
+    return getCellSegmentInfo(exitSegmentNo);
   }
 
   /**
@@ -307,6 +331,7 @@
    * corresponding edge's segments inside the cell of this cell info.
    * A given cell info may consist of up to three segments, a start segment, possibly
    * a middle segment, and an end segment or a straight through segment.
+   * Use {@link #getCellSegmentInfo(int)} to access a single one by its segment number.
    *
    * @return a list of cell segment infos.
    */
@@ -317,6 +342,41 @@
       cellSegmentInfos = computeCellSegmentInfos();
     }
     return cellSegmentInfos;
+  }
+
+  /**
+   * Returns whether the segment with the given number lies in the cell of this cell info.
+   * For an edge starting or ending in this cell this holds for the enter segment number,
+   * even though there is no cell segment info for it.
+   */
+  public boolean containsSegment(int segmentNo)
+  {
+    // Computing the cell segment infos sets the exit segment number.
+    getCellSegmentInfos();
+    return segmentNo >= enterSegmentNo && segmentNo <= exitSegmentNo;
+  }
+
+  /**
+   * Returns the cell segment info for the segment with the given number, or <code>null</code>
+   * if that segment has no cell segment info in this cell info.
+   */
+  public CellSegmentInfo getCellSegmentInfo(int segmentNo)
+  {
+    // The infos are numbered consecutively from the enter segment number.
+    int index = segmentNo - enterSegmentNo;
+    if (index < 0)
+    {
+      return null;
+    }
+    for (Iterator it = getCellSegmentInfos().iterator(); it.hasNext(); index--)
+    {
+      Object info = it.next();
+      if (index == 0)
+      {
+        return (CellSegmentInfo) info;
+      }
+    }
+    return null;
   }
 
   /**
